The delete-confirmation and Wi-Fi dialogs in the downloads list are each built by hand with the same long builder chain. The series-delete dialog needs two separate handlers that both only rebind the swiped row. "Remove the row and refresh the empty state" is written out twice, once for shows and once for series. The empty-state update repeats the same lookup-and-set-text work for each heading.

The wanted outcome is one shared path for building these dialogs, one for optimistic local removal, and a flatter empty-state update. Every dialog, button, text and visibility should behave exactly as it does today.

The fragment builds two dialogs. confirmSeriesDelete and showWifiErrorDialog each open an AlertDialog.Builder on getContext() and chain the same calls: setTitle, setMessage, setNegativeButton, setPositiveButton, setCancelable(true), create and show. The series dialog also sets an OnCancelListener. The only real differences are the strings and listeners passed in, so the chain itself is boilerplate repeated twice. Any future change to how these dialogs are shown, such as the cancelable flag, would have to be made in both places.

Around the series dialog there are two one-line handlers, onDeleteConfirmCancelled and onDeleteDialogCancelled. Both ignore their DialogInterface and which arguments and call refreshItem(position). deleteSeries takes dialog and which as well and never reads them. These methods exist only to match the listener signatures. Lambdas that call refreshItem and deleteSeries directly say the same thing with less indirection. The comment about the row sliding back into place can move into confirmSeriesDelete, where the cancel paths are wired.

There is a second duplication in the delete paths. The show listener's onShowDeleted and the series path's deleteSeries both run adapter.removeItem(position), then updateEmptyState(), and only then the view-model delete. The ordering matters: the row disappears and the empty layout appears without waiting for the downloads LiveData to emit again. Having the pair written twice invites one path to drift, for example by someone adding the view-model call before the local removal in only one place. I want one private method that does the local removal plus the empty-state refresh, documented once. Each delete path then calls it and follows with its own viewModel.deleteShow or viewModel.deleteSeries.

updateEmptyState is the last awkward spot. It declares emptyDownloadViews as null, conditionally fills it from the activity, and then splits on getItemCount() > 0. Each branch separately null-checks the empty layout and sets the RecyclerView's visibility. The empty branch casts two findViewById results to TextView and sets each one's text from resourceProvider.getString with fully qualified resource ids. The two branches are mirror images. Computing a single isEmpty flag removes the mirroring: the empty layout gets VISIBLE when empty and GONE otherwise, and the list gets the opposite. The activity lookup becomes a small nullable-returning method. The two text assignments become calls to one helper that takes a view id and a string id.

Across all of this, this.resourceProvider.getString(...) is spelled out for every label. A tiny private resolveString(@StringRes int) wrapper shortens the calls. I cannot name it getString, because that would clash with the final getString on Fragment. The StringRes and IdRes annotations come from androidx.annotation, which the file already imports from, so I add those two imports.

For the shared dialog builder I considered two options. One returns a configured AlertDialog.Builder that callers finish themselves. The other takes every piece as a parameter and shows the dialog. Returning a builder saves little, because both callers would still chain the same four or five setters. I prefer the method that takes title, message, the negative label and listener, the positive label and listener, and an optional OnCancelListener. Each dialog then reads as a single call, and the argument order follows the order of the builder calls it replaces. Cancelable stays true inside the helper, because both dialogs set it to true.

One subtlety is the Wi-Fi dialog's title. Today it calls setTitle with the raw resource id, so the builder resolves it from the context's resources rather than through resourceProvider. Every other text in that dialog goes through resourceProvider. I do not want to quietly change where the title comes from. The helper therefore takes CharSequence, and the Wi-Fi caller passes the fragment's getText for that id. The builder would do the same lookup against the same resources, so the title text stays identical.

The Wi-Fi dialog's OK button currently uses DownloadsFragment::dismissDialog, a static method that does nothing. AlertDialog dismisses itself when any of its buttons is pressed, whatever the listener. Passing null for that listener keeps the button visible with the same label and the same effect. The empty method can then go, and a comment records why OK needs no handler. The Wi-Fi dialog has no cancel listener today, and passing null to setOnCancelListener is the builder's default, so that path is unchanged too.

An example for the series dialog. Suppose the user swipes the series at position 2. Today Delete calls deleteSeries(2, series, dialog, which). Cancel calls onDeleteConfirmCancelled(2, dialog, which), and tapping outside calls onDeleteDialogCancelled(2, dialog). The last two both end in notifyItemChanged(2). After the refactor, Delete calls deleteSeries(2, series), and both cancel paths call refreshItem(2) directly, so notifyItemChanged(2) runs as before. The captured position is still the one from when the dialog opened, which the deleteSeries comment keeps stating.

An example for the empty state. With one download left, deleting it calls adapter.removeItem(0), and getItemCount() drops to 0. Under the present code the else branch runs. It shows the empty layout if the activity found it, sets both heading texts from empty_downloads and empty_downloads_sub_heading, and hides the RecyclerView. Under the new code isEmpty is true, so the empty layout gets VISIBLE, the same two texts are set through the helper, and the list gets GONE. With three items left, the present code hides the empty layout and shows the list. The new code does the same, because isEmpty is false, and it sets no texts, as before. The empty layout is still set before the RecyclerView in both cases, so even the order of visibility changes is preserved. If the activity is null or the layout is missing, only the list's visibility changes, exactly as now.

Edge cases to keep in mind: getItemCount() cannot be negative, so "equals zero" and "not greater than zero" are the same condition. The null check on the activity moves into the lookup method but still short-circuits before findViewById. The String.format call for the series body keeps lower-casing the title and keeps using the same format string. It is only fed through resolveString now.

Nothing outside the class depends on the methods I touch. onDeleteConfirmCancelled, onDeleteDialogCancelled, deleteSeries, dismissDialog and the new helpers are all private. The public surface stays as it is: newInstance, toggleEditMode, hasDownloads and the UpdatesToolbarWithEditAction interface. MyVideosFragment relies on that surface, creating the fragment through newInstance and calling hasDownloads on it, so it keeps compiling and behaving the same. The observers, onResume reloading and the toolbar update are untouched.

A test for this should pin down behaviour, not structure. Swiping a series and pressing the negative button should remove exactly that row and call deleteSeries with the series id. Pressing the positive button, or cancelling the dialog, should leave the item count unchanged and rebind the row. Deleting the final show should leave the empty layout visible with both heading texts set and the list gone. A Wi-Fi error of true should show a dialog whose OK closes it and whose Settings button starts DownloadSettingsActivity. A value of false should show nothing.

@@ -18,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,11 +135,9 @@
 
                     @Override
                     public void onShowDeleted(int position, DownloadShowUiModel show) {
-                        // The row is dropped and the empty state updated before the view model
-                        // deletes, so the screen changes without waiting for the next update.
-                        adapter.removeItem(position);
-                        updateEmptyState();
-
+                        // The row goes before the view model deletes, so the screen changes
+                        // without waiting for the next update.
+                        removeItemLocally(position);
                         viewModel.deleteShow(show.getId());
                     }
 
@@ -183,75 +183,71 @@
     }
 
     private void confirmSeriesDelete(int position, DownloadSeriesUiModel series) {
-        // The negative button deletes and the positive button cancels. Dismissing without a button
-        // also rebinds the row. The body is the format string filled with the lower-cased series
-        // title.
+        // The negative button deletes and the positive button cancels. Both the cancel button and
+        // dismissing without a button rebind the swiped row so it slides back into place. The body
+        // is the format string filled with the lower-cased series title.
+        showDialog(
+                resolveString(com.welmeren.common.R.string.download_series_delete_title),
+                String.format(
+                        resolveString(com.welmeren.common.R.string.download_series_delete_body),
+                        series.getTitle().toLowerCase()),
+                resolveString(com.welmeren.common.R.string.request_dialog_button_label_delete),
+                (dialog, which) -> deleteSeries(position, series),
+                resolveString(com.welmeren.common.R.string.request_dialog_button_label_cancel),
+                (dialog, which) -> refreshItem(position),
+                dialog -> refreshItem(position));
+    }
+
+    private void deleteSeries(int position, DownloadSeriesUiModel series) {
+        // Same order as a show delete: remove locally and update the empty state, then call the
+        // view model with the series id. position is the value captured when the dialog opened.
+        removeItemLocally(position);
+        this.viewModel.deleteSeries(series.getId());
+    }
+
+    /**
+     * Drops the row at position and refreshes the empty state straight away, before any delete
+     * reaches the view model, so the screen does not wait for the next downloads update.
+     */
+    private void removeItemLocally(int position) {
+        this.adapter.removeItem(position);
+        updateEmptyState();
+    }
+
+    private void showWifiErrorDialog() {
+        // OK needs no listener because the AlertDialog closes itself when a button is pressed;
+        // Settings opens DownloadSettingsActivity.
+        showDialog(
+                getText(com.welmeren.common.R.string.download_wifi_error_title),
+                resolveString(com.welmeren.common.R.string.download_wifi_error_message),
+                resolveString(R.string.dialog_ok_text),
+                null,
+                resolveString(com.welmeren.common.R.string.settings),
+                this::openDownloadSettings,
+                null);
+    }
+
+    /**
+     * Builds and shows a cancelable dialog with a negative and a positive button. A null button
+     * listener leaves the button only closing the dialog, and a null cancel listener leaves
+     * dismissal without a button press unhandled.
+     */
+    private void showDialog(CharSequence title,
+                            CharSequence message,
+                            CharSequence negativeLabel,
+                            @Nullable DialogInterface.OnClickListener onNegative,
+                            CharSequence positiveLabel,
+                            @Nullable DialogInterface.OnClickListener onPositive,
+                            @Nullable DialogInterface.OnCancelListener onCancel) {
         new AlertDialog.Builder(getContext())
-                .setTitle(this.resourceProvider.getString(com.welmeren.common.R.string.download_series_delete_title))
-                .setMessage(
-                        String.format(
-                                this.resourceProvider.getString(com.welmeren.common.R.string.download_series_delete_body),
-                                series.getTitle().toLowerCase())
-                )
-                .setNegativeButton(
-                        this.resourceProvider.getString(com.welmeren.common.R.string.request_dialog_button_label_delete),
-                        (dialog, which) -> deleteSeries(position, series, dialog, which))
-                .setPositiveButton(
-                        this.resourceProvider.getString(com.welmeren.common.R.string.request_dialog_button_label_cancel),
-                        (dialog, which) -> onDeleteConfirmCancelled(position, dialog, which)
-                )
-                .setOnCancelListener(
-                        (dialog) -> onDeleteDialogCancelled(position, dialog)
-                )
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negativeLabel, onNegative)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setOnCancelListener(onCancel)
                 .setCancelable(true)
                 .create()
                 .show();
-    }
-
-    private void deleteSeries(int position,
-                               DownloadSeriesUiModel series,
-                               DialogInterface dialog,
-                               int which) {
-
-        // Same order as a show delete: remove locally, update the empty state, then call the view
-        // model with the series id. position is the value captured when the dialog opened.
-        this.adapter.removeItem(position);
-        updateEmptyState();
-
-        this.viewModel.deleteSeries(series.getId());
-    }
-
-    // Rebinds the swiped row so it slides back into place
-    private void onDeleteConfirmCancelled(int position,
-                                          DialogInterface dialog,
-                                          int which) {
-        refreshItem(position);
-    }
-
-    private void onDeleteDialogCancelled(int position,
-                                         DialogInterface dialog) {
-        // Handles dismissal without a button press and rebinds the row the same way the cancel
-        // button does.
-        refreshItem(position);
-    }
-
-    private void showWifiErrorDialog() {
-        // OK only closes the dialog, and Settings opens DownloadSettingsActivity.
-        new AlertDialog.Builder(getContext())
-                .setTitle(com.welmeren.common.R.string.download_wifi_error_title)
-                .setMessage(this.resourceProvider.getString(com.welmeren.common.R.string.download_wifi_error_message))
-                .setNegativeButton(this.resourceProvider.getString(R.string.dialog_ok_text), DownloadsFragment::dismissDialog)
-                .setPositiveButton(this.resourceProvider.getString(com.welmeren.common.R.string.settings), this::openDownloadSettings)
-                .setCancelable(true)
-                .create()
-                .show();
-    }
-
-    /**
-     * Does nothing; the AlertDialog closes itself when the button is pressed.
-     */
-    private static void dismissDialog(DialogInterface dialogInterface, int which) {
-
     }
 
     private void openDownloadSettings(DialogInterface dialogInterface, int which) {
@@ -313,28 +309,42 @@
     }
 
     private void updateEmptyState() {
-        View emptyDownloadViews = null;
-        Activity activity = getActivity();
-        if (activity != null) {
-            // The empty layout is looked up in the activity, not in this fragment's view, and is
-            // skipped if the activity is gone or the view is not found.
-            emptyDownloadViews = activity.findViewById(com.welmeren.R.id.downloadsEmptyLayout);
-        }
         // For example, deleting the last row leaves a count of 0: the empty layout is shown with
         // its heading texts filled in, and the list is hidden.
-        if (this.adapter.getItemCount() > 0) {
-            if (emptyDownloadViews != null) {
-                emptyDownloadViews.setVisibility(View.GONE);
+        boolean isEmpty = this.adapter.getItemCount() == 0;
+        View emptyDownloadViews = findEmptyDownloadViews();
+        if (emptyDownloadViews != null) {
+            emptyDownloadViews.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            if (isEmpty) {
+                setEmptyText(emptyDownloadViews,
+                        com.welmeren.R.id.empty_downloads_heading,
+                        com.welmeren.common.R.string.empty_downloads);
+                setEmptyText(emptyDownloadViews,
+                        com.welmeren.R.id.empty_downloads_sub_heading,
+                        com.welmeren.common.R.string.empty_downloads_sub_heading);
             }
-            this.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            if (emptyDownloadViews != null) {
-                emptyDownloadViews.setVisibility(View.VISIBLE);
-                ((TextView) emptyDownloadViews.findViewById(com.welmeren.R.id.empty_downloads_heading)).setText(this.resourceProvider.getString(com.welmeren.common.R.string.empty_downloads));
-                ((TextView) emptyDownloadViews.findViewById(com.welmeren.R.id.empty_downloads_sub_heading)).setText(this.resourceProvider.getString(com.welmeren.common.R.string.empty_downloads_sub_heading));
-            }
-            this.recyclerView.setVisibility(View.GONE);
         }
+        this.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    private View findEmptyDownloadViews() {
+        // The empty layout is looked up in the activity, not in this fragment's view, and is
+        // skipped if the activity is gone or the view is not found.
+        Activity activity = getActivity();
+        return activity != null
+                ? activity.findViewById(com.welmeren.R.id.downloadsEmptyLayout)
+                : null;
+    }
+
+    private void setEmptyText(View emptyDownloadViews,
+                              @IdRes int textViewId,
+                              @StringRes int textResId) {
+        ((TextView) emptyDownloadViews.findViewById(textViewId)).setText(resolveString(textResId));
+    }
+
+    private String resolveString(@StringRes int resId) {
+        return this.resourceProvider.getString(resId);
     }
 
     public void toggleEditMode() {
